Item lists that only care about taps still lose them to long-press detection. With the click listener as it stands, a press held past the system long-press timeout is treated as a long press. When the finger lifts, no item click is reported. Screens that leave the long-click callback empty therefore silently drop taps from users who press slowly. Callers need a way to switch long-press handling off so a held press still ends in an ordinary item click. Existing callers that rely on long clicks must keep today's behaviour by default.

The listener feeds every intercepted MotionEvent to a single GestureDetector. `onSingleTapUp` returns true, so the detector's result for the up event turns into `onItemClick` inside `onInterceptTouchEvent`. `onLongPress` looks up the child under the press and calls `onItemLongClick`. The detector is created with its default settings, which means long-press detection is always on. No caller can change that, because neither the constructor nor any method exposes the detector.

The problem comes from how GestureDetector treats the two gestures. Once the long-press timeout passes on a touch-down, the detector dispatches `onLongPress` and marks the gesture as a long press. On the matching up event it does not call `onSingleTapUp`, so `gestureDetector.onTouchEvent(e)` returns false and no click is reported. A caller whose `onItemLongClick` does nothing gets no reaction at all from a slow tap. The list in the order screen probably has exactly this pattern, since a plain tap is all it needs.

Take a concrete case. Someone holds their finger on the item at adapter position 3 for longer than the long-press timeout, then lifts it without moving. Today `onItemLongClick(child, 3)` fires during the hold, and the up event yields nothing, so `onItemClick` is never called. With long presses switched off, the detector never schedules the long-press message. The up event still falls inside the tap region, `onSingleTapUp` runs and returns true, and `onItemClick(child, 3)` is reported. A quick tap on the same item gives `onItemClick(child, 3)` in both cases.

GestureDetector already has the switch I need: `setIsLongpressEnabled` and `isLongpressEnabled`. I will route the option straight to the detector instead of keeping my own boolean. That leaves one source of truth. A separate field could drift from the detector's real state, and a check inside `onLongPress` would not help, because the detector would still swallow the tap. Suppressing the callback alone is the obvious but wrong fix. The tap has to survive, and only the detector can decide that.

Two entry points make sense. The first is a four-argument constructor taking `longClickEnabled`, for callers that know up front. The second is a setter and getter pair for callers that want to toggle it later, for example when a list enters or leaves a selection mode. The existing three-argument constructor delegates with `true`. The two current call sites, the available-car popup and the order screen, both use that form, so they keep exactly today's behaviour. The interface, the class name and `onInterceptTouchEvent` do not change.

There is one edge case around timing. GestureDetector decides whether to schedule the long-press message when it sees the touch-down. If a caller turns the option off in the middle of a press, a long press already scheduled for that gesture will probably still fire. The setter's documentation should therefore say the change applies from the next touch-down. A second edge case: disabling long presses does not turn every press into a click. If the finger moves beyond the touch slop, the detector leaves the tap region, and the up event still produces no click. Scrolling is unaffected in any case, because interception keeps returning false.

The comments need updating to match. The header describes long presses as always reported from the detector's callback, so it should mention that they can be switched off and what a held press then produces. The new constructor and the accessors each get a short Javadoc explaining the trade-off.

A test should pin down three things. First, with the default constructor, a down followed by an up after the long-press timeout calls `onItemLongClick` and not `onItemClick`. Second, with long clicks disabled, the same sequence calls `onItemClick` with the child's adapter position and never `onItemLongClick`. Third, after calling the setter with true again, the default behaviour returns on the next gesture.

@@ -4,6 +4,9 @@
  * taps are reported from onInterceptTouchEvent and long presses from the detector's own callback.
  * Interception always returns false, so scrolling and the children's own touch handling are
  * unaffected.
+ * Long-press detection can be switched off. In that case onItemLongClick is never called, and a
+ * press held past the long-press timeout still ends in onItemClick when the finger lifts inside
+ * the tap region.
  */
 package com.garnevan.snail.util;
 
@@ -24,6 +27,16 @@
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longClickEnabled when false, long presses are not detected and onItemLongClick is never
+     *                         called; a press held for any length of time is reported through
+     *                         onItemClick instead, as long as the finger stays in the tap region.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longClickEnabled) {
         this.listener = listener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -44,6 +57,20 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longClickEnabled);
+    }
+
+    /**
+     * Switches long-press detection on or off. While it is off, held presses are reported as
+     * item clicks. The change applies from the next touch-down; a press already in progress
+     * keeps the behaviour it started with.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
